When saving the member profile fails because of the phone number, name or email, the screen only shows a short message, and the user has to find the field and tap into it before correcting it. Please take the user straight to the field that was refused, ready to type, with what they entered still there. The messages and the order of the checks should stay as they are.

The save checks run as one chain and stop at the first failure. Each failing branch calls toast with a text and does nothing else, so the screen knows exactly which field it refused but passes that on only as a message that soon disappears. The cursor stays wherever it was, which may well be a different field. The conditions are right; what is missing is the link from a failed check to the input it concerns.

Four of the five failing branches are about something typed: two for etMobile, one for etName and one for etEmail. The remaining one, the missing membership type, concerns a value that is picked, not typed, so there is no cursor to place and I leave it as a plain toast. Opening the picker unasked would be a different and more intrusive behaviour.

I want one small private helper that takes the field and the message, shows the toast, focuses the field, puts the cursor after the existing text and asks for the soft keyboard. Repeating those steps in four branches would bury the checks. Setting an error on the EditText is another route, but it would show the same text twice or replace the toast, and the messages are meant to stay as they are. The keyboard request uses the platform's InputMethodManager, which needs an import, and SHOW_IMPLICIT is enough because the user did not explicitly ask for the keyboard.

Take a mobile field holding "123", which isPhoneNumber presumably rejects, while the cursor sits in the email field. Today the toast 请填写正确的手机号 appears and the cursor remains in the email field. With the helper the same toast appears, focus moves to etMobile and the cursor lands at position 3, with "123" untouched. With an empty name and a valid mobile number, the toast is still 请填写姓名, and the cursor goes to position 0 of etName. An empty email still skips the format check, so it never draws focus. The one case that needs care is a field the layout makes non-focusable, which is conceivable for the mobile number and has to be checked there. requestFocus returns false for such a field, so the helper stops after the toast and no keyboard opens for an input that cannot accept it.

The generated view binding calls onClick on this activity, and its signature is unaffected; the helper is private, so nothing outside has to follow. A test should set up the activity with a loaded profile, click save with each typed field wrong in turn, and assert the toast text, the focused view and the cursor position. It should also pin that a missing membership type leaves focus alone, and that a valid form still reaches submitUserInfo.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,13 +162,13 @@
                 if (TextUtils.isEmpty(userInfo.type)) {
                     toast("请选择会员身份");
                 } else if (TextUtils.isEmpty(userInfo.username)) {
-                    toast("请填写手机号");
+                    toastAndFocus(etMobile, "请填写手机号");
                 } else if (!ValidateUtils.isPhoneNumber(userInfo.username)) {
-                    toast("请填写正确的手机号");
+                    toastAndFocus(etMobile, "请填写正确的手机号");
                 } else if (TextUtils.isEmpty(userInfo.nickname)) {
-                    toast("请填写姓名");
+                    toastAndFocus(etName, "请填写姓名");
                 } else if (!TextUtils.isEmpty(userInfo.email) && !ValidateUtils.isEmail(userInfo.email)) {
-                    toast("请填写正确的邮箱");
+                    toastAndFocus(etEmail, "请填写正确的邮箱");
                 } else {
                     submitUserInfo();
                 }
@@ -185,6 +186,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows why a typed field was refused, then puts the cursor at the end of its text and asks for
+     * the keyboard. A field that cannot take focus only gets the message.
+     */
+    private void toastAndFocus(EditText field, String message) {
+        toast(message);
+
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
